When a game asks for portrait or landscape and the device is not yet turned that way, startup stops and waits for the rotation. If the rotation never comes, as on a screen with a fixed orientation, the game never starts. Startup should wait only a few seconds, then carry on in the orientation the device really has, keep the screen there, and report that orientation as the current one. A rotation that arrives in time must work as it does today. An activity without window focus should keep waiting, and nothing should fire after the activity is destroyed.

The orientation step asks the activity for portrait or landscape and compares the configuration with what it asked for. On a mismatch it sets orientationPending and returns without posting anything. Startup is a chain of numbered messages, so from then on everything depends on onConfigurationChanged seeing a configuration whose orientation equals the wanted one. Only then does that method clear the flag and post the next number.

That is fine as long as the platform honours the request, but setRequestedOrientation is only a request. A screen with a fixed orientation, or a windowing mode that ignores the activity's wish, leaves the configuration as it was. No matching callback arrives, the flag stays true and the next message is never sent. Nothing in this wait has a limit, so the user is left with a launch that makes no progress and gives no explanation.

What I want is a bounded wait with a sensible fallback. The handler that carries the startup messages can also carry a delayed Runnable, so I don't need a separate timer or thread. The two branches that set orientationPending now go through one helper, which sets the flag and schedules the timeout. Leaving the wait goes through a second helper, which clears the flag, cancels the timeout and posts the next message. With one way out, the rotation and the timeout cannot both advance the counter.

The simplest alternative is to post the next message right after requesting the orientation and not wait at all. The existing comment on orientationPending rules that out: view sizes are not settled straight after a rotation is requested, which is why the intermediate state exists. Another option is to continue after the timeout and leave orientation at the requested value. Later steps would then probably lay the game out for a portrait screen while the device shows landscape. So the fallback takes the orientation from the configuration and stores it in the field.

There is a second half to that choice. If the original request stayed in force, a very late rotation could still turn the screen after the views are built for the other direction, and onConfigurationChanged would ignore it because the flag is already false. So on giving up I also request the orientation the device has, using the same numbers as the existing branches: 1 for portrait and 0 for landscape. On a screen that ignores requests this does no harm, and on one that is merely slow it settles the matter.

Take a portrait game on a screen that stays landscape, with messageCounter at 3. Today orientation becomes 1, the configuration reads 2, orientationPending becomes true and the step returns. The counter stays at 3 and no message follows, however long one waits. With the limit in place, the Runnable fires after 3000 ms, reads 2 from the configuration, sets orientation to 2, requests 0, and posts message 3. The counter is then 4 and startup goes on.

Now take a landscape game on a phone held upright, where the rotation arrives after half a second. Today onConfigurationChanged receives orientation 2, clears the flag and posts one message. That remains the outcome, and the pending timeout is cancelled in the same call. If the main thread happens to be busy for longer than the limit, the order should still be right, because the configuration change is probably queued on the same main looper well before the timeout falls due.

Background launches need care. An activity started behind a lock screen, or covered by something else, may not be rotated until it comes to the front. Giving up there would lock in the wrong orientation for a device that is perfectly able to rotate, which would be worse than today. So when the activity has no window focus, the timeout starts another wait of the same length instead of falling back. The cost is one cheap check every three seconds. A dialog over the activity has the same effect, and that is acceptable, since the present code would be waiting as well.

The timeout must not outlive the activity. destroy now removes the callback before it unregisters the receiver, so a pending wait neither holds on to the activity nor drives startup for a screen that is gone. The Runnable also returns at once if the activity is finishing, which covers the gap between a finish request and destroy. It returns as well when orientationPending is already false.

The configuration could report something other than 1 or 2. In that case I have no better information than the requested value, so orientation stays as it is and startup simply continues. Any exception while reading or requesting the orientation is logged in the same manner as in checkOrientation, and the next message still goes out. Swallowing it without moving on would recreate the very stall I am removing.

The helpers and the Runnable are private, and onConfigurationChanged and destroy keep their signatures. LaunchMarketManager extends this class and overrides steps such as checkAdvance and stop, so it gets the bounded wait without any change of its own. One thing still to check is whether other parts of the launcher use the configured orientation mode instead of the stored orientation. Those would probably still assume the requested direction after a fallback. The comment in the portrait branch and the one at the top of the file also have to mention the limit, because a rotation is no longer the only way out of the wait.

A test should pin down four things. Without a matching configuration, exactly one message is posted after the limit, and orientation equals the device's value. With a matching configuration before the limit, exactly one message is posted and none follows when the limit passes. Without window focus, nothing is posted at the limit and the wait is renewed. After destroy, advancing the clock posts nothing.

@@ -4,9 +4,10 @@
  * broadcast receiver, then checks the clock, the SD card and the install, and starts the game.
  * Each later step (status bar measurement, orientation request, view building, advancing) posts a
  * message with the next messageCounter value to the shared handler, so the order of steps is
- * carried by that counter. makeGameView and loadView build the nested views and store them by
- * number in DisplayRegistry, where the menu and loading checks look them up again. Intent and menu
- * handling hand control to IntentReceiverActivity and then end the current process.
+ * carried by that counter. The orientation step waits only a limited time for a rotation and then
+ * goes on in the orientation the device has. makeGameView and loadView build the nested views and
+ * store them by number in DisplayRegistry, where the menu and loading checks look them up again.
+ * Intent and menu handling hand control to IntentReceiverActivity and then end the current process.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -74,6 +75,16 @@
 	 */
 	boolean orientationPending = false;
 
+	/** 画面回転を待つ時間の上限（ミリ秒） */
+	private static final long ORIENTATION_WAIT_MS = 3000L;
+
+	/** 画面回転が来ないまま上限に達したときの処理 */
+	private final Runnable orientationTimeout = new Runnable() {
+		public void run() {
+			onOrientationWaitExpired();
+		}
+	};
+
 	/** Handlerメッセージ番号 */
 	protected int messageCounter = 0;
 
@@ -126,9 +137,9 @@
 				manager.activity.setRequestedOrientation(1);
 				// If the device is not yet in the requested orientation, the step stops here
 				// without posting; onConfigurationChanged posts the next message once the rotation
-				// arrives.
+				// arrives, or onOrientationWaitExpired does when it does not arrive in time.
 				if (configuration.orientation != 1) {
-					manager.orientationPending = true;
+					manager.startOrientationWait();
 					return;
 				}
 			} else {
@@ -136,7 +147,7 @@
 				manager.orientation = 2;
 				manager.activity.setRequestedOrientation(0);
 				if (configuration.orientation != 2) {
-					manager.orientationPending = true;
+					manager.startOrientationWait();
 					return;
 				}
 			}
@@ -343,6 +354,8 @@
 	/** Activityの終了 */
 	public final void destroy() {
 		Logger.info("destroy");
+		// A wait for a rotation must not drive startup once the activity is gone.
+		handler.removeCallbacks(orientationTimeout);
 		// Exceptions are ignored, for example when the receiver was never registered because init
 		// was not called.
 		try{context.unregisterReceiver(intentReceiver);}catch(Exception e){}
@@ -431,11 +444,56 @@
 			// next message is posted only once.
 			if (orientation == newConfig.orientation) {
 				/* 無事切替が終わったので通常モードでの処理を続ける */
-				orientationPending = false;
-				handler.sendMessage(handler.obtainMessage(messageCounter++, null));
-			}
-
-		}
+				finishOrientationWait();
+			}
+
+		}
+	}
+
+	/** 中間状態に入り、画面回転を待ち始める */
+	private void startOrientationWait() {
+		orientationPending = true;
+		handler.removeCallbacks(orientationTimeout);
+		handler.postDelayed(orientationTimeout, ORIENTATION_WAIT_MS);
+	}
+
+	/** 中間状態を抜けて、次の処理に進む */
+	private void finishOrientationWait() {
+		orientationPending = false;
+		handler.removeCallbacks(orientationTimeout);
+		handler.sendMessage(handler.obtainMessage(messageCounter++, null));
+	}
+
+	/**
+	 * Called when the requested rotation has not arrived in time. Takes over the orientation the
+	 * device really has and lets startup go on.
+	 */
+	private void onOrientationWaitExpired() {
+		if (!orientationPending || activity.isFinishing()) {
+			return;
+		}
+		// Without window focus the rotation may still come once the activity is in front, so the
+		// wait starts again.
+		if (!activity.hasWindowFocus()) {
+			startOrientationWait();
+			return;
+		}
+		try {
+			int actual = context.getResources().getConfiguration().orientation;
+			Logger.info("orientation wait expired:" + actual);
+			// Requesting the actual orientation keeps a late rotation from turning the screen
+			// after the views are built. Any other value leaves the requested one in place.
+			if (actual == 1) {
+				orientation = 1;
+				activity.setRequestedOrientation(1);
+			} else if (actual == 2) {
+				orientation = 2;
+				activity.setRequestedOrientation(0);
+			}
+		} catch (Exception e) {
+			Logger.error("orientation wait error e:" + e.toString());
+		}
+		finishOrientationWait();
 	}
 
 	/**
